The key generation for the search is written four times over: there is one nearly identical method for each of 8, 7, 6 and 5 letters. Each one hard-codes its own depth of nested loops and its own loop bounds. Any fix to how keys are built or de-duplicated has to be repeated in four places. Supporting any other word length would mean writing yet another copy.

I want a single place that produces the keys for any word length up to the size of the problem. The existing per-length methods and the search results should behave exactly as they do now: same keys, same order, same duplicate handling.

Today GeneraClaves dispatches on Longitud through five separate if statements. Length 9 goes to Genera9, which sorts the whole problem into a single key. Lengths 8, 7, 6 and 5 go to Genera8, Genera7, Genera6 and Genera5. Each of those methods drops a fixed number of positions from the N-letter problem. The number of dropped positions is written into the code as a nest of one, two, three or four for loops. Inside the innermost loop, each method builds a StringBuilder from the positions it keeps, sorts the result with OrdenaPalabra, and adds it to the list unless the list already contains that key.

The weakness is the repetition itself, not any wrong result. The four bodies differ only in how many loop variables they have and how those bounds are set: N - 3, N - 2, N - 1 and N for the four-deep case, and so on down. The test that skips dropped positions grows the same way, as a chain of i != Quita1 && i != Quita2 ... conditions. A change to how keys are formed or de-duplicated must be made identically in four places. Adding a shorter length, say four letters, would need a fifth, five-deep copy. The structure scales badly and invites copy errors in the bounds.

The natural cure is one generator that walks every combination of N - Longitud positions to drop. I will call it GeneraCombinaciones(Problema, Longitud). It keeps the positions to drop in a small int array Quita that is always strictly increasing. The array starts at 0, 1, ..., Quitar - 1. For each combination the method marks the dropped positions in a boolean array. It then appends the remaining characters in order, sorts them with OrdenaPalabra, and adds the key if it is not already present. This is exactly what the loop bodies do now.

To move to the next combination, the method looks for the rightmost index k whose value is still below its ceiling, N - Quitar + k. It increments that value and resets every later slot to one more than its left neighbour. When no such k exists, every combination has been visited and the loop ends.

I prefer this iterative successor step over a recursive helper. It needs no extra method signature to carry the partial state. It also makes it easy to show that the order matches the current nested loops. With nested loops the innermost variable varies fastest, so the combinations come out in lexicographic order of (Quita1, Quita2, ...). The successor step above produces the same lexicographic order.

The ceilings also agree with the present bounds. With four positions to drop, the first slot may reach N - 4, which is the same as Quita1 < N - 3. The last slot may reach N - 1, which is the same as Quita4 < N. With one position to drop, the single slot runs from 0 to N - 1, as Quita1 < N does in Genera8.

Keeping the order matters more than it first appears. BuscapalDatabase.ListaPalabras probably builds one query from the key list. Its result order may well depend only on the database, but I don't want to bet on that. Producing the keys in the same sequence as before removes the question entirely.

The duplicate handling also stays the same: ArrayList.contains on the growing list, skipping keys already seen. I could switch to a LinkedHashSet, but that would be a separate change with no visible benefit. With at most 126 keys the quadratic contains check is irrelevant.

The public methods Genera8, Genera7, Genera6 and Genera5 stay, because tests or other code may call them by name. Each one becomes a one-line delegation to GeneraCombinaciones with N - 1, N - 2, N - 3 and N - 4 respectively. Writing the length relative to N mirrors how the current bodies drop one to four positions out of N, so their meaning is unchanged.

Genera9 I leave alone. It sorts the entire Problema string rather than reading positions 0 to N - 1. For a well-formed nine-letter problem this is equivalent to dropping nothing, but it is not identical if a caller ever passes a longer string. Folding it into the generator would change that corner without being asked to.

GeneraClaves keeps the promise in its comment that any length other than 9 to 5 yields the empty list. Length 9 still goes to Genera9. The four separate ifs for 8 down to 5 collapse into one test, Longitud >= 5 && Longitud <= 8, that calls the generator with the same Longitud. Because N is 9, the generator receives exactly the drop counts the old methods used, so the keys BuscaPalabras receives for each length are the same lists as today. Widening the accepted range here would silently change search behaviour. I leave that for a later decision about which lengths the preferences offer.

The generator guards its own input as well. If Longitud is below 1 or above N, the number of positions to drop would be N or more, or negative. No meaningful key exists in either case, so it returns the empty list. When Longitud equals N, the Quita array is empty. The loop runs once, building the sorted first N characters, then finds no index to advance and stops. That is a reasonable answer, though GeneraClaves never asks for it. Like the current code, the generator calls charAt for indices 0 to N - 1, so Problema must still hold at least N characters. The class comment about N already states that requirement, and it stays true.

Two worked examples help. Take Problema "aabcdefgh" at length 8. The current Genera8 drops position 0, giving "abcdefgh", then position 1, giving the same key, which is skipped. Position 2 then gives "aacdefgh", and so on, for eight distinct keys in that order. The generator with one slot walks Quita = {0}, {1}, {2}, ... through {8}. It builds the same strings, skips the same duplicate, and returns the same eight keys in the same order.

For the length-7 case, take the normalized problem "espa+olar", which is what Resuelve produces from E S P A Ñ O L A R. The first combination in both versions drops positions 0 and 1. That leaves p, a, +, o, l, a, r, which OrdenaPalabra sorts by char code into "+aalopr", since '+' precedes the letters. The next combination in both versions drops 0 and 2, leaving s, a, +, o, l, a, r, which sorts to "+aalors".

A test should pin down this equivalence directly. For a few problems, including one with repeated letters and one containing '+', the test should check that Genera8 through Genera5 return lists of the expected sizes. It should cover the 9, 36, 84 and 126 keys for distinct letters, and fewer when letters repeat, with the first and last keys in the expected order. A separate case should check that GeneraClaves still returns an empty list for 4 and for 10.

@@ -553,17 +553,9 @@
 		if (Longitud == 9) {
 			ConjuntoClaves = Genera9(Problema);
 		}
-		if (Longitud == 8) {
-			ConjuntoClaves = Genera8(Problema);
-		}
-		if (Longitud == 7) {
-			ConjuntoClaves = Genera7(Problema);
-		}
-		if (Longitud == 6) {
-			ConjuntoClaves = Genera6(Problema);
-		}
-		if (Longitud == 5) {
-			ConjuntoClaves = Genera5(Problema);
+		// Lengths 8 to 5 all come from the same generator, which drops N - Longitud positions.
+		if (Longitud >= 5 && Longitud <= 8) {
+			ConjuntoClaves = GeneraCombinaciones(Problema, Longitud);
 		}
 		return ConjuntoClaves;
 	}
@@ -586,119 +578,88 @@
 	 * Genera las 9 claves de 8 letras
 	 */
 	public ArrayList<String> Genera8(String Problema) {
+		// Drops one position at a time for up to 9 keys.
+		return GeneraCombinaciones(Problema, N - 1);
+	}
+
+	/*
+	 * Genera las 36 claves de 7 letras
+	 */
+	public ArrayList<String> Genera7(String Problema) {
+		// Drops each pair of positions once: 9·8/2 = 36 pairs.
+		return GeneraCombinaciones(Problema, N - 2);
+	}
+
+	/*
+	 * Genera las 84 claves de 6 letras
+	 */
+	public ArrayList<String> Genera6(String Problema) {
+		// Three positions to drop: 9·8·7/6 = 84 combinations.
+		return GeneraCombinaciones(Problema, N - 3);
+	}
+
+	/*
+	 * Genera las 126 claves de 5 letras
+	 */
+	public ArrayList<String> Genera5(String Problema) {
+		// Four positions to drop: 126 combinations, each leaving five letters.
+		return GeneraCombinaciones(Problema, N - 4);
+	}
+
+	/*
+	 * Genera las claves de Longitud letras quitando cada combinación de posiciones del problema
+	 */
+	public ArrayList<String> GeneraCombinaciones(String Problema, int Longitud) {
 		ArrayList<String> ConjuntoClaves;
 		String Clave;
 		StringBuilder Palabra;
+		boolean[] Quitada;
+		int[] Quita;
+		int Quitar, k;
 
 		ConjuntoClaves = new ArrayList<String>();
-
-		// Drops one position at a time for up to 9 keys; a repeated letter gives duplicates, as
-		// dropping either 'a' of "aab..." yields the same key.
-		for (int Quita1 = 0; Quita1 < N; Quita1++) {
+		// A length outside 1 to N leaves no letters or needs more than the problem has.
+		if (Longitud < 1 || Longitud > N) {
+			return ConjuntoClaves;
+		}
+		Quitar = N - Longitud;
+
+		// Quita holds the positions to drop, always strictly increasing; it starts at 0, 1, ...
+		// and advances in the same order as nested loops would, the last position fastest.
+		Quita = new int[Quitar];
+		for (int j = 0; j < Quitar; j++) {
+			Quita[j] = j;
+		}
+		while (true) {
+			Quitada = new boolean[N];
+			for (int j = 0; j < Quitar; j++) {
+				Quitada[Quita[j]] = true;
+			}
 			Palabra = new StringBuilder(N);
 			for (int i = 0; i < N; i++) {
-				if (i != Quita1) {
+				if (!Quitada[i]) {
 					Palabra.append(Problema.charAt(i));
 				}
 			}
 			Clave = new String(Palabra);
 			Clave = OrdenaPalabra(Clave);
-			// Keeps each key once so the query has no repeated conditions.
+			// A repeated letter gives duplicates, as dropping either 'a' of "aab..." yields the
+			// same key; each key is kept once so the query has no repeated conditions.
 			if (!ConjuntoClaves.contains(Clave)) {
 				ConjuntoClaves.add(Clave);
 			}
-		}
-		return ConjuntoClaves;
-	}
-
-	/*
-	 * Genera las 36 claves de 7 letras
-	 */
-	public ArrayList<String> Genera7(String Problema) {
-		ArrayList<String> ConjuntoClaves;
-		String Clave;
-		StringBuilder Palabra;
-
-		ConjuntoClaves = new ArrayList<String>();
-
-		// Requiring Quita2 above Quita1 drops each pair of positions once: 9·8/2 = 36 pairs.
-		for (int Quita1 = 0; Quita1 < N - 1; Quita1++) {
-			for (int Quita2 = Quita1 + 1; Quita2 < N; Quita2++) {
-				Palabra = new StringBuilder(N);
-				for (int i = 0; i < N; i++) {
-					if (i != Quita1 && i != Quita2) {
-						Palabra.append(Problema.charAt(i));
-					}
-				}
-				Clave = new String(Palabra);
-				Clave = OrdenaPalabra(Clave);
-				if (!ConjuntoClaves.contains(Clave)) {
-					ConjuntoClaves.add(Clave);
-				}
-			}
-		}
-		return ConjuntoClaves;
-	}
-
-	/*
-	 * Genera las 84 claves de 6 letras
-	 */
-	public ArrayList<String> Genera6(String Problema) {
-		ArrayList<String> ConjuntoClaves;
-		String Clave;
-		StringBuilder Palabra;
-
-		ConjuntoClaves = new ArrayList<String>();
-
-		// Three strictly increasing positions to drop: 9·8·7/6 = 84 combinations.
-		for (int Quita1 = 0; Quita1 < N - 2; Quita1++) {
-			for (int Quita2 = Quita1 + 1; Quita2 < N - 1; Quita2++) {
-				for (int Quita3 = Quita2 + 1; Quita3 < N; Quita3++) {
-					Palabra = new StringBuilder(N);
-					for (int i = 0; i < N; i++) {
-						if (i != Quita1 && i != Quita2 && i != Quita3) {
-							Palabra.append(Problema.charAt(i));
-						}
-					}
-					Clave = new String(Palabra);
-					Clave = OrdenaPalabra(Clave);
-					if (!ConjuntoClaves.contains(Clave)) {
-						ConjuntoClaves.add(Clave);
-					}
-				}
-			}
-		}
-		return ConjuntoClaves;
-	}
-
-	/*
-	 * Genera las 126 claves de 5 letras
-	 */
-	public ArrayList<String> Genera5(String Problema) {
-		ArrayList<String> ConjuntoClaves;
-		String Clave;
-		StringBuilder Palabra;
-
-		ConjuntoClaves = new ArrayList<String>();
-
-		// Four strictly increasing positions to drop: 126 combinations, each leaving five letters.
-		for (int Quita1 = 0; Quita1 < N - 3; Quita1++) {
-			for (int Quita2 = Quita1 + 1; Quita2 < N - 2; Quita2++) {
-				for (int Quita3 = Quita2 + 1; Quita3 < N - 1; Quita3++) {
-					for (int Quita4 = Quita3 + 1; Quita4 < N; Quita4++) {
-						Palabra = new StringBuilder(N);
-						for (int i = 0; i < N; i++) {
-							if (i != Quita1 && i != Quita2 && i != Quita3 && i != Quita4) {
-								Palabra.append(Problema.charAt(i));
-							}
-						}
-						Clave = new String(Palabra);
-						Clave = OrdenaPalabra(Clave);
-						if (!ConjuntoClaves.contains(Clave)) {
-							ConjuntoClaves.add(Clave);
-						}
-					}
-				}
+			// Finds the rightmost position that can still grow, moves it one step and places the
+			// following ones right after it; when none can grow every combination is done.
+			k = Quitar - 1;
+			while (k >= 0 && Quita[k] == N - Quitar + k) {
+				k--;
+			}
+			if (k < 0) {
+				break;
+			}
+			Quita[k]++;
+			for (int j = k + 1; j < Quitar; j++) {
+				Quita[j] = Quita[j - 1] + 1;
 			}
 		}
 		return ConjuntoClaves;
